Each Wi-Fi calling report should rest on one consistent reading of the device settings.

Today the supported-SIM setting and the per-SIM enabled settings are read again for every active subscription, in the middle of building the list. If a setting changes while the list is being built, one report can judge one SIM against the old values and another SIM against the new ones.

The rules that turn slot and setting values into a support status and an enabled flag are also mixed in with the settings calls, so they cannot be checked on plain values.

Results for unchanged settings must stay exactly as they are.

Today `getWifiCallingInfoFromAvailableSims` walks the active subscriptions one at a time. For each one it calls `isWifiCallingSupportedBySim` with the slot index. That method maps the slot to a card number and then reads `vowifi_menu_enable` for user 0 through `Settings.System.getIntForUser`. When the resulting status is `WIFI_CALL_SUPPORTED_SECOND_SLOT`, the loop calls `isWifiCallingEnabledForSlot`. That method maps the slot again and reads either the card 1 keys or the card 2 key. So every subscription in slot 0 or 1 triggers its own fresh settings reads, in between the telephony calls for the primary flag and the MCC/MNC.

This has two costs. The first is consistency. The supported setting is device-wide, and there is no reason two SIMs in the same report should see different values of it. Yet nothing stops `vowifi_menu_enable` from changing between the read for slot 0 and the read for slot 1. The same holds for the card 1 system key and the global key, which are read at different moments. A report could then say both SIMs are supported when the device never had that combination. The second cost is that the rules live in private methods that call `Settings` statics directly. These rules are slot-to-card mapping, the "3 means both" check, the -1 sentinel with a global fallback for card 1, and no fallback for card 2. They can only be exercised through a real or mocked content resolver.

I want to split the work into two steps. The first reads every relevant setting once, up front, for the whole report. The second applies the per-slot rules to those plain integers. The reading becomes a small private method, `readWifiCallingSettings`. The rules move into a package-private static nested class, `WifiCallingSettings`, which holds the four values and answers `getSupportStatus(slotIndex)` and `isWifiCallingEnabled(slotIndex)`. A test in the same package can then build the class directly with any combination of values.

The code itself suggests an alternative: keep the existing methods and just read `vowifi_menu_enable` once before the loop, passing the value in. That fixes only the most visible part. The card 1 system key and the global key would still be read per subscription. The decision logic would still be tangled with `Settings` calls and remain awkward to test. Gathering all four values in one place covers both problems with one structure, so I prefer it.

The reads must keep their exact keys, users and defaults. The supported key is read with `getIntForUser(..., 0, 0)`, the card 1 system key with a default of -1 for user 0, the global key through `Settings.Global.getInt` with default 0, and the card 2 system key with `getIntForUser(..., 0, 0)`. I give the -1 a name, `WIFI_CALL_SETTING_UNSET`, next to the other constants. The read method and the card 1 rule then both refer to the same sentinel, and they cannot drift apart.

The rules carry over unchanged. In `getSupportStatus`, an unmapped slot returns `WIFI_CALL_SUPPORTED_FIRST_SLOT`. Otherwise the method returns `WIFI_CALL_SUPPORTED_SECOND_SLOT` when the stored supported value equals `WIFI_CALL_SUPPORTED_ON_BOTH_SIM_CARDS` or equals the card number, and `WIFI_CALL_SUPPORTED_FIRST_SLOT` otherwise. The comparison with the boxed card number unboxes exactly as it does today. In `isWifiCallingEnabled`, an unmapped slot gives false. Card 1 returns whether the system value is 1 when that value is not the sentinel, and otherwise whether the global value is 1. Card 2 returns whether its system value is 1. The loop keeps its shape: it sets the support status, then reads it back through `getWifiCallingSupportStatus` to decide whether to ask for the enabled flag. So whatever the entity setter does, it is treated the same way.

Example one: subscriptions in slots 0 and 1, `vowifi_menu_enable` = 1, `wifi_call_enable1` absent, `wifi_call_enable` = 1, `wifi_call_enable2` = 1. Under the present lines, slot 0 maps to card 1 and the setting 1 equals the card, so the status is 2. The system value reads as -1, the global value is 1, and the enabled flag is true. Slot 1 maps to card 2, and 1 is neither 3 nor 2, so the status is 1 and the enabled flag is false. Under the new lines the single reading holds (1, -1, 1, 1). `getSupportStatus(0)` gives 2, `isWifiCallingEnabled(0)` gives true, and `getSupportStatus(1)` gives 1, so the flag for slot 1 is false. The two records are identical to today's.

Example two: the same device, but `vowifi_menu_enable` moves from 1 to 3 after slot 0 has been handled. Today slot 0 reports status 2 against value 1. Slot 1 then reads 3, also gets status 2, and reports its enabled flag from `wifi_call_enable2` as true. That yields a report claiming both SIMs are supported, built from two different device states. With one reading, both slots are judged against whichever value was current when the report started: either (status 2, status 1) or (status 2, status 2), never a blend.

There are edge cases. The empty-list early return stays in front of the reading, so a device with no active subscriptions still performs no settings reads. A subscription in a slot outside 0 and 1 still gets status `WIFI_CALL_SUPPORTED_FIRST_SLOT` and a false flag. The difference is that the settings are now read once anyway, whereas today a report containing only unmapped slots reads nothing. The global key is also read even when the card 1 system value is set, although its value is then ignored. These extra reads are cheap, and their results do not change any output.

Failure behaviour stays essentially the same. If a settings read throws, the exception propagates out of `getWifiCallingInfoFromAvailableSims` just as it does today, only from before the loop instead of from inside it. The method does not swallow such errors now, and I keep it that way.

Several comments have to follow the change. The class header currently says the enabled flag "is read from settings" only for `WIFI_CALL_SUPPORTED_SECOND_SLOT`. It will instead say that the settings are read once per report and that the flag is taken from that reading. The javadoc on the old support method, with its "status code, not a boolean" warning, and the card 1 and card 2 comments about the sentinel and the missing fallback all move onto the new methods, reworded to talk about stored values instead of keys being read. Nothing public changes. `WIFI_CALL_SIMCARDS_MAP`, `TAG`, the constructor used by the injection factory and both interface methods keep their signatures.

`isPrimarySim` and the telephony calls are not touched. They belong to the subscription, not to the device-wide Wi-Fi calling settings, and folding them into this structure would be a different concern. `isMobileHotspotEnabled` is likewise unrelated. The nested class goes at the end of the outer class, after it.

A test should pin the rules down on `WifiCallingSettings` directly. For slots 0 and 1, it should cover supported values 0, 1, 2 and 3 and check that only 3 or the matching card number yields 2. Slot 2 should give 1 regardless of the supported value. For card 1, a system value of -1 should fall back to global values 0 and 1, and system values of 0 and 1 should ignore the global value. For card 2, 0 and 1 should give false and true, with no fallback. A separate test with a mocked telephony source and two subscriptions should confirm that both records agree with one reading.

@@ -3,9 +3,10 @@
  * getWifiCallingInfoFromAvailableSims walks the active subscriptions from TelephonySource and
  * fills one record per subscription with the primary flag, the network MCC/MNC and a support
  * status derived from the SIM slot. WIFI_CALL_SIMCARDS_MAP turns the slot index into a SIM card
- * number, and that number picks which settings keys are read. The enabled flag is read from
- * settings only when the support status is WIFI_CALL_SUPPORTED_SECOND_SLOT; otherwise it is set to
- * false.
+ * number, and that number picks which settings values apply. All Wi-Fi calling settings are read
+ * once per report, before the first subscription is handled, so every record in one report is
+ * judged against the same values. The enabled flag is taken from that reading only when the
+ * support status is WIFI_CALL_SUPPORTED_SECOND_SLOT; otherwise it is set to false.
  */
 package com.samsung.android.knox.dai.framework.datasource.wifi;
 
@@ -39,6 +40,7 @@
     private static final String WIFI_CALL_SIM1_GLOBAL_KEY = "wifi_call_enable";
     private static final String WIFI_CALL_SIM1_SYS_KEY = "wifi_call_enable1";
     private static final String WIFI_CALL_SIM2_SYS_KEY = "wifi_call_enable2";
+    private static final int WIFI_CALL_SETTING_UNSET = -1;
     /**
      * Maps a zero-based SIM slot index to the one-based SIM card number used in the settings
      * lookups; slots 0 and 1 are the only entries, so any other slot gets status
@@ -71,6 +73,9 @@
             Log.i(TAG, "No subscriptions available, exiting...");
             return Collections.emptyList();
         }
+        // One reading for the whole report: a settings change while the loop runs cannot leave
+        // one SIM judged against the old values and another against the new ones.
+        WifiCallingSettings wifiCallingSettings = readWifiCallingSettings(mContext.getContentResolver());
         List<WifiCalling.WifiCallingInfoPerSIM> wifiCallingInfoPerSIMList = new ArrayList<>();
         for (SubscriptionInfo subscriptionInfo : activeSubscriptionInfoList) {
             int subId = subscriptionInfo.getSubscriptionId();
@@ -80,10 +85,10 @@
             // Example: slot 1 maps to card 2; if the supported setting is 2 or 3 the status
             // becomes WIFI_CALL_SUPPORTED_SECOND_SLOT, and if it is 0 or 1 it becomes
             // WIFI_CALL_SUPPORTED_FIRST_SLOT.
-            wifiCallingInfoSim.setWifiCallingSupportStatus(isWifiCallingSupportedBySim(subscriptionInfo.getSimSlotIndex()));
+            wifiCallingInfoSim.setWifiCallingSupportStatus(wifiCallingSettings.getSupportStatus(subscriptionInfo.getSimSlotIndex()));
 
             if (wifiCallingInfoSim.getWifiCallingSupportStatus() == WIFI_CALL_SUPPORTED_SECOND_SLOT) {
-                wifiCallingInfoSim.setWifiCallingEnabled(isWifiCallingEnabledForSlot(subscriptionInfo.getSimSlotIndex()));
+                wifiCallingInfoSim.setWifiCallingEnabled(wifiCallingSettings.isWifiCallingEnabled(subscriptionInfo.getSimSlotIndex()));
             } else {
                 wifiCallingInfoSim.setWifiCallingEnabled(false);
             }
@@ -93,59 +98,16 @@
     }
 
     /**
-     * Card 1 and card 2 read different keys; an unmapped slot reports disabled without reading
-     * settings.
+     * Reads every Wi-Fi calling setting once, for user 0. The supported key and the card 2 key
+     * default to 0, the card 1 system key defaults to WIFI_CALL_SETTING_UNSET so that its absence
+     * can be told apart, and the global key defaults to 0.
      */
-    private boolean isWifiCallingEnabledForSlot(int slotIndex) {
-        Integer simCardNo = WifiSettingsSourceImpl.WIFI_CALL_SIMCARDS_MAP.get(slotIndex);
-        if (simCardNo == null) {
-            return false;
-        }
-
-        ContentResolver contentResolver = mContext.getContentResolver();
-        return simCardNo == 1 ? isWifiCallingSim1Enabled(contentResolver) : isWifiCallingSim2Enabled(contentResolver);
-    }
-
-    private boolean isWifiCallingSim1Enabled(ContentResolver contentResolver) {
-        boolean isSettingEnabled;
-        // The -1 default marks the per-SIM system value as absent, and only then is the global key
-        // consulted; an unset system value with global value 1 yields true, while a system value
-        // of 0 yields false whatever the global value is.
-        int simWifiCallingSettingVal = Settings.System.getIntForUser(contentResolver, WIFI_CALL_SIM1_SYS_KEY, -1, 0);
-        if (simWifiCallingSettingVal != -1) {
-            isSettingEnabled =  simWifiCallingSettingVal == 1;
-        } else {
-            isSettingEnabled = isWifiCallingGlobalSettingEnabled(contentResolver);
-        }
-        return isSettingEnabled;
-    }
-
-    private boolean isWifiCallingGlobalSettingEnabled(ContentResolver contentResolver) {
-        return Settings.Global.getInt(contentResolver, WIFI_CALL_SIM1_GLOBAL_KEY, 0) == 1;
-    }
-
-    private boolean isWifiCallingSim2Enabled(ContentResolver contentResolver) {
-        // Card 2 has no global fallback, so an unset value reads as 0 and therefore as disabled.
-        return Settings.System.getIntForUser(contentResolver, WIFI_CALL_SIM2_SYS_KEY, 0, 0) == 1;
-    }
-
-    /**
-     * Returns a status code, not a boolean: WIFI_CALL_SUPPORTED_SECOND_SLOT when the supported
-     * setting, read for user 0 with default 0, is 3 (both cards) or equals this slot's card
-     * number, and WIFI_CALL_SUPPORTED_FIRST_SLOT otherwise, unmapped slots included.
-     */
-    private int isWifiCallingSupportedBySim(int slotIndex) {
-        Integer simCardNo = WifiSettingsSourceImpl.WIFI_CALL_SIMCARDS_MAP.get(slotIndex);
-        if (simCardNo == null) {
-            return WIFI_CALL_SUPPORTED_FIRST_SLOT;
-        }
-
-        int simWifiCallingSupportedSetting = Settings.System.getIntForUser(mContext.getContentResolver(), WIFI_CALL_IS_SUPPORTED_KEY, 0, 0);
-        if (simWifiCallingSupportedSetting == WIFI_CALL_SUPPORTED_ON_BOTH_SIM_CARDS || simWifiCallingSupportedSetting == simCardNo) {
-            return WIFI_CALL_SUPPORTED_SECOND_SLOT;
-        } else {
-            return WIFI_CALL_SUPPORTED_FIRST_SLOT;
-        }
+    private WifiCallingSettings readWifiCallingSettings(ContentResolver contentResolver) {
+        return new WifiCallingSettings(
+                Settings.System.getIntForUser(contentResolver, WIFI_CALL_IS_SUPPORTED_KEY, 0, 0),
+                Settings.System.getIntForUser(contentResolver, WIFI_CALL_SIM1_SYS_KEY, WIFI_CALL_SETTING_UNSET, 0),
+                Settings.Global.getInt(contentResolver, WIFI_CALL_SIM1_GLOBAL_KEY, 0),
+                Settings.System.getIntForUser(contentResolver, WIFI_CALL_SIM2_SYS_KEY, 0, 0));
     }
 
     /**
@@ -165,4 +127,68 @@
             return false;
         }
     }
+
+    /**
+     * One reading of the device Wi-Fi calling settings. The per-slot rules are applied here to
+     * plain values, so they can be checked without a ContentResolver.
+     */
+    static final class WifiCallingSettings {
+
+        private final int mSupportedSetting;
+        private final int mSim1SystemSetting;
+        private final int mSim1GlobalSetting;
+        private final int mSim2SystemSetting;
+
+        WifiCallingSettings(int supportedSetting, int sim1SystemSetting, int sim1GlobalSetting, int sim2SystemSetting) {
+            mSupportedSetting = supportedSetting;
+            mSim1SystemSetting = sim1SystemSetting;
+            mSim1GlobalSetting = sim1GlobalSetting;
+            mSim2SystemSetting = sim2SystemSetting;
+        }
+
+        /**
+         * Returns a status code, not a boolean: WIFI_CALL_SUPPORTED_SECOND_SLOT when the supported
+         * setting is 3 (both cards) or equals this slot's card number, and
+         * WIFI_CALL_SUPPORTED_FIRST_SLOT otherwise, unmapped slots included.
+         */
+        int getSupportStatus(int slotIndex) {
+            Integer simCardNo = WIFI_CALL_SIMCARDS_MAP.get(slotIndex);
+            if (simCardNo == null) {
+                return WIFI_CALL_SUPPORTED_FIRST_SLOT;
+            }
+
+            if (mSupportedSetting == WIFI_CALL_SUPPORTED_ON_BOTH_SIM_CARDS || mSupportedSetting == simCardNo) {
+                return WIFI_CALL_SUPPORTED_SECOND_SLOT;
+            } else {
+                return WIFI_CALL_SUPPORTED_FIRST_SLOT;
+            }
+        }
+
+        /**
+         * Card 1 and card 2 use different values; an unmapped slot reports disabled.
+         */
+        boolean isWifiCallingEnabled(int slotIndex) {
+            Integer simCardNo = WIFI_CALL_SIMCARDS_MAP.get(slotIndex);
+            if (simCardNo == null) {
+                return false;
+            }
+
+            return simCardNo == 1 ? isSim1Enabled() : isSim2Enabled();
+        }
+
+        private boolean isSim1Enabled() {
+            // WIFI_CALL_SETTING_UNSET marks the per-SIM system value as absent, and only then is the
+            // global value consulted; an unset system value with global value 1 yields true, while a
+            // system value of 0 yields false whatever the global value is.
+            if (mSim1SystemSetting != WIFI_CALL_SETTING_UNSET) {
+                return mSim1SystemSetting == 1;
+            }
+            return mSim1GlobalSetting == 1;
+        }
+
+        private boolean isSim2Enabled() {
+            // Card 2 has no global fallback, so an unset value reads as 0 and therefore as disabled.
+            return mSim2SystemSetting == 1;
+        }
+    }
 }
